Two endings of a support report leave the user with the wrong picture. If the ticket is created but has no URL, the user sees the "ticket creation failed" toast and may well send the same report again. If there is no app context, sending stops silently and the progress indicator stays on screen. A created ticket should never be announced as failed, and every attempt should end with the progress hidden and the user on a usable screen. Real failures should behave as they do now.

The block on the main dispatcher hides the progress indicator and then checks `result`. When `result` is true, the only way out is the `return@withContext` inside `ticket.ticketUrl()?.let`, so that return runs only if there is a URL. A successful send with a null URL skips the `let`, leaves the `if` and reaches the failure code, which shows `RString.ticket_creation_failed`. The existing comment describes this fall-through, but the effect is still a false message: the ticket exists and the user is told that it does not.

The second problem sits at the top of `sendReport`. `App.getAppContext() ?: return` leaves before the coroutine is launched, so `showProgress(false)` is never called. If the host is already showing its progress indicator at that point, which is probably the case since the workflow is responsible for hiding it, nothing in this function takes it down. The missing context does prevent sending, because `SupportTicket` needs it, but hiding the progress depends only on `view`.

For the first problem I want the branch to depend on `result` alone, with the URL deciding only what a success shows. I move the success handling into a private `showCreatedTicket`, which opens the URL with the same `openUrl` arguments as today, or shows the browser when the URL is null. The caller then returns unconditionally, so a success cannot reach the toast. I considered only wrapping the toast in a check for `!result` and keeping the fall-through. That would fix the message, but the success and failure paths would stay entangled, and the next step added to the failure path would again run for some successes.

For the missing context I launch a small coroutine on `Dispatchers.Main` that hides the progress and shows the browser. Calling the activity directly would be shorter, but `sendReport` may be called from a thread other than the main one, and the normal path already switches to `Dispatchers.Main` before it touches the activity. I do not show a toast here, because `ToastUtils.showToast` takes a context and there is none to give it. The report is still not sent in that case, which I accept. Showing the browser is now needed in three places, so the cast to `MainActivity` moves into a private `showBrowser` helper.

Two inputs show the difference. With `result` true and `ticketUrl()` returning null, the present lines hide the progress, show the failure toast, open no tab and show the browser; the new lines hide the progress and show the browser, without the toast. With `getAppContext()` returning null, the present lines do nothing at all, while the new lines call `showProgress(false)` and then `showBrowser()`.

The other combinations keep their results. A success with a URL still opens it and does nothing further. A failure still shows the toast, opens the ticket URL in a new tab if there is one, and shows the browser. A null `view` remains harmless, since every call on it is a safe call. A success without a URL gets no confirmation text, because I have no existing string that I know to fit. The header comment describes the old split between success with a URL and everything else, so it has to change too.

A test should pin down four cases: success with a URL, success without one, failure, and a missing context. The key assertions are that the toast appears only on failure, and that `showProgress(false)` is called once in each case. The missing-context case should also check that both calls happen on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON report into a support ticket and sends it on a background coroutine, then on the
- * main thread hides the host's progress indicator. On success with a ticket URL it opens that URL;
- * otherwise it shows a failure toast, opens any ticket URL in a new tab and shows the browser.
+ * main thread hides the host's progress indicator. On success it opens the ticket URL, or shows the
+ * browser if there is none. On failure it shows a failure toast, opens any ticket URL in a new tab
+ * and shows the browser. Without an app context it only hides the progress and shows the browser.
  */
 package com.evvitia.roboform.jscore
 
@@ -22,8 +23,15 @@
 object ReportWorkflow {
 
     fun sendReport(view: RFWebView?, report: String) {
-        // Without an app context nothing is sent and showProgress(false) is never reached.
-        val context = App.getAppContext() ?: return
+        val context = App.getAppContext()
+        if (context == null) {
+            // Nothing can be sent without an app context, but the progress must still go away.
+            GlobalScope.launch(Dispatchers.Main) {
+                view?.webPageCallbacks?.host()?.activity()?.showProgress(false)
+                showBrowser(view)
+            }
+            return
+        }
         val ticket = SupportTicket(context)
         GlobalScope.launch(Dispatchers.Default) {
             // A parse error, a null parse result (via !!) or a send exception is logged and
@@ -39,12 +47,8 @@
             withContext(Dispatchers.Main) {
                 view?.webPageCallbacks?.host()?.activity()?.showProgress(false)
                 if (result) {
-                    ticket.ticketUrl()?.let { url ->
-                        view?.webPageCallbacks?.openUrl(url, false, true, false)
-                        // Returning here skips the toast, tab and showBrowser steps; a success
-                        // with no URL falls through to the failure path.
-                        return@withContext
-                    }
+                    showCreatedTicket(view, ticket)
+                    return@withContext
                 }
                 //show error message to user
                 ToastUtils.showToast(ticket.context(), RString.ticket_creation_failed)
@@ -53,8 +57,22 @@
                     view?.webPageCallbacks?.host()?.tabControl()?.openTab(url)
                 }
 
-                (view?.webPageCallbacks?.host()?.activity() as? MainActivity)?.showBrowser()
+                showBrowser(view)
             }
         }
     }
+
+    private fun showCreatedTicket(view: RFWebView?, ticket: SupportTicket) {
+        val url = ticket.ticketUrl()
+        if (url == null) {
+            // The ticket exists, it just has no page to open, so this is not a failure.
+            showBrowser(view)
+            return
+        }
+        view?.webPageCallbacks?.openUrl(url, false, true, false)
+    }
+
+    private fun showBrowser(view: RFWebView?) {
+        (view?.webPageCallbacks?.host()?.activity() as? MainActivity)?.showBrowser()
+    }
 }
